A replacement validation result can only say "valid" or "not valid" as a whole. Anyone handling the result who wants to know which components failed, whether the VIN alone is fine, or how many problems were found has to walk both message lists and repeat the emptiness rules themselves, including the rule that null counts as no error. The result should answer these questions directly: whether the VIN is valid, whether a given component is valid, which components have a problem, and how many messages there are. The overall validity answer must stay exactly as it is today.

Today the class keeps one VIN message and two parallel lists of messages, one for new parts and one for old parts, each pre-filled with empty strings for every component index. The only question it answers is isReplacementValid, which returns false as soon as any of these strings is non-empty according to TextUtils.isEmpty. That helper treats null as empty, so a setter called with null does not make the replacement invalid.

Most of the interesting information never leaves the object in a summarised form. The activity that catches the exception reads the lists index by index to put messages on each part row, and the validator only asks for the overall verdict. A screen that wants to jump to the first broken component, a summary line that says how many problems exist, or a check that only the VIN is fine would each have to re-implement the emptiness loop. If someone used a plain isEmpty or a null check, they would get a different answer from isReplacementValid for null messages. The rules belong in this class, next to the data they describe.

I want a small set of questions answered by the result itself: isVinValid for the VIN message alone, isComponentValid for one index (both the new and the old part message empty), getInvalidComponentIndices for the indices that fail in ascending order, getErrorCount for the number of non-empty messages, and getNumComponents for the size the object was built for. These all rest on the class's own job of collecting messages per component. They are not a generic add-on.

The other way would be to leave the class alone and add these loops wherever they are needed, or to change the setters so they combine messages. The first spreads the null-is-empty rule around. The second changes what existing callers and tests get back, because several validation steps in the validator probably overwrite the same index on purpose and tests compare exact strings. So the setters and getters stay untouched. Only new read-only questions appear.

isReplacementValid must keep its exact meaning. I express it as getErrorCount() == 0. The count walks the VIN and then every entry of both lists, always with TextUtils.isEmpty, so a zero count means the same thing the old three early-return checks meant. It is still correct if the two lists somehow differ in size, because each list is walked in full. The comment about null and the two-component example still holds, so I keep it where it is.

getNumComponents returns the size of the new-part list. The constructor fills both lists with the same number of entries, and for a negative argument the loops do not run, so it returns 0 rather than the negative number. That keeps getInvalidComponentIndices safe: it loops from 0 to that size and asks isComponentValid for each index. isComponentValid reads both lists with get, so an index outside the range throws IndexOutOfBoundsException, just like the setters already do for out-of-range indices. I document the valid range instead of inventing a silent false.

Counting goes through a small private static helper that takes a list of messages and counts the non-empty ones. This avoids writing the same loop twice for the new and old lists. The VIN contributes 0 or 1 depending on isVinValid, so the VIN rule and the component rule cannot drift apart.

Some examples with two components. Suppose old-component message 1 is set to "msg" and everything else is empty. Today isReplacementValid returns false and nothing else can be asked. With the new methods, isReplacementValid is still false, isVinValid is true, isComponentValid(0) is true, isComponentValid(1) is false, getInvalidComponentIndices gives [1], and getErrorCount gives 1. With three components, VIN message "x" and new-component message 0 "y", the count is 2 and the invalid indices are [0]. If new-component message 0 were null instead, the count would be 1, the indices would be empty, and isReplacementValid would still be false only because of the VIN, just as today.

Nothing outside the class has to change. The catch block that copies messages into the part list state and the validator that sets messages keep compiling and behaving the same. Later they may choose to use the new questions. The class header comment should mention that the object can now report which indices carry messages and how many there are, so the description stays complete.

A test should pin down a few cases. A freshly constructed object with n components has an error count of 0, no invalid indices, and getNumComponents equal to n. A null message counts as valid for both isVinValid and isComponentValid. An index that has only an old-part message is reported as invalid. Indices come back in ascending order when several fail. getErrorCount counts the new and old messages of the same index separately, so the same duplicate message on both sides of one component counts as 2. isReplacementValid has to agree with getErrorCount() == 0 in all of these. isComponentValid with an index equal to the number of components should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Collects validation messages for a replacement: one for the VIN and, for each component index,
  * one for the new part and one for the old part. An empty string means no error, and
- * isReplacementValid is true only when every message is empty. Because it extends Exception, it
- * can be thrown to carry the collected messages.
+ * isReplacementValid is true only when every message is empty. It can also tell whether the VIN or
+ * a single component is valid, which component indices carry a message and how many messages there
+ * are in total. Because it extends Exception, it can be thrown to carry the collected messages.
  */
 package com.ixtatia.partscan.android.model.business;
 
@@ -64,7 +65,35 @@
         this.mErrorComponentOld.set(numComponent, errorComponent);
     }
 
+    /**
+     * @return The number of components this result was created for, 0 if it was created with a
+     * negative number.
+     */
+    public int getNumComponents() {
+        return mErrorComponentNew.size();
+    }
+
     //-------------      public methods      ---------------------------
+
+    /**
+     * Checks if there is a validation error for the vin.
+     *
+     * @return True if the vin error is empty or null, false if it has content.
+     */
+    public boolean isVinValid() {
+        return TextUtils.isEmpty(mErrorVin);
+    }
+
+    /**
+     * Checks if there are validation errors for one component.
+     *
+     * @param numComponent Index of the component, from 0 to getNumComponents() - 1.
+     * @return True if the errors for the new and the old part of the component are both empty.
+     */
+    public boolean isComponentValid(int numComponent) {
+        return TextUtils.isEmpty(mErrorComponentNew.get(numComponent))
+                && TextUtils.isEmpty(mErrorComponentOld.get(numComponent));
+    }
 
     /**
      * Checks if there are any validation errors.
@@ -74,22 +103,50 @@
     public boolean isReplacementValid() {
         // TextUtils.isEmpty counts null as empty too. For example, with two components, setting
         // old-component error 1 to a message makes this return false.
-        if (!TextUtils.isEmpty(mErrorVin)) {
-            return false;
-        }
+        return getErrorCount() == 0;
+    }
 
-        for (String error : mErrorComponentNew) {
-            if (!TextUtils.isEmpty(error)) {
-                return false;
+    /**
+     * Collects the indices of all components that have an error for the new or the old part.
+     *
+     * @return The indices in ascending order, empty if all components are valid.
+     */
+    public List<Integer> getInvalidComponentIndices() {
+        List<Integer> invalidIndices = new ArrayList<>();
+
+        for (int i = 0; i < getNumComponents(); i++) {
+            if (!isComponentValid(i)) {
+                invalidIndices.add(i);
             }
         }
 
-        for (String error : mErrorComponentOld) {
+        return invalidIndices;
+    }
+
+    /**
+     * Counts the validation errors. The errors for the new and the old part of a component are
+     * counted separately.
+     *
+     * @return The number of non-empty error strings for the vin and the components.
+     */
+    public int getErrorCount() {
+        int count = isVinValid() ? 0 : 1;
+        count += countErrors(mErrorComponentNew);
+        count += countErrors(mErrorComponentOld);
+        return count;
+    }
+
+    //-------------      private methods      ---------------------------
+
+    private static int countErrors(List<String> errors) {
+        int count = 0;
+
+        for (String error : errors) {
             if (!TextUtils.isEmpty(error)) {
-                return false;
+                count++;
             }
         }
 
-        return true;
+        return count;
     }
 }
